On search screens, whatever the user has typed into the search box is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. It is also lost when the toolbar menu is rebuilt. The box comes back empty and the screen is handed an empty query, so the user has to type it again and the results they were looking at vanish.

The search text should survive both cases and be searched again automatically. Screens built on this base should also be able to ask for the current query, for example when refreshing on resume.

The base class builds its search box in onCreateOptionsMenu. It inflates the menu, pulls the SearchView out of the action item, removes its width cap and calls onActionViewExpanded so it opens without a tap. It then registers it. Registration subscribes to RxSearchView.queryTextChangeEvents, bound to the lifecycle provider, and forwards every emitted text to onQueryTextChange. RxBinding emits the current text on subscribe, so every registration also delivers whatever is in the box at that moment. The same registration runs again from onResume. Before the menu exists, searchView is null there and nothing happens.

Nothing in the class remembers the text. The SearchView lives in the options menu rather than in the content layout, and onActionViewExpanded clears the view's text field as part of expanding it. So when the activity is destroyed and recreated, the fresh menu produces a fresh, expanded and therefore empty box. The first registration then delivers an empty string to onQueryTextChange. The same happens within a single activity instance whenever the options menu is built again: onCreateOptionsMenu simply overwrites the searchView field with a new, empty view. The text in the old view is thrown away even though that object is still reachable at that moment.

Take a user who has typed "smith" and rotates the device. Today the recreated screen shows an empty box, and the subclass's onQueryTextChange is called with an empty string. Depending on the subclass, that clears the results or shows everything. After the change, the box shows "smith" with the cursor at the end, and the first emission on subscribe delivers "smith" to onQueryTextChange. The subclass therefore searches again exactly as if the user had just typed it.

The fix rests on one piece of state: the latest known query text. I keep it in a nullable field, query. It is updated in the subscriber's onNext just before onQueryTextChange is called, so it always matches the last value the subclass saw. A small protected accessor, getCurrentQuery, returns the live text of the search view when one exists and falls back to the field otherwise. Reading from the view first matters in two places. When saving state, the view is the authority. When the menu is rebuilt, the old view still holds the text at the start of onCreateOptionsMenu, before the field is overwritten.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I deliberately avoid onCreate, because its shape in the base activity still has to be checked and it may be organised around getActivityLayoutRes. Saving puts getCurrentQuery under a private key. Restoring reads it back into the field. onRestoreInstanceState runs after onStart and before onResume, and the options menu is normally built after the activity is resumed. So by the time onCreateOptionsMenu runs, the field already holds the restored text.

In onCreateOptionsMenu I capture getCurrentQuery into a local before the new view replaces the old one. After onActionViewExpanded has emptied the new box, I put the text back with setQuery and submit set to false. Submitting would be wrong: this is a restoration, not a user action. Order matters. The text must be set after expanding, or the expansion wipes it out again. It must also be set before registerSearchView, so that the emission on subscribe carries the restored text rather than an empty one. That one emission is how the subclass learns of the restored query. No separate call to onQueryTextChange is needed, and none is added, so the subclass is not called twice.

One ordering case needs care. If the menu happens to be built before onRestoreInstanceState, the field would be updated but the box would stay empty, because getCurrentQuery would prefer the live, empty view on the next save. To close that gap, onRestoreInstanceState also pushes the restored text into searchView when the view already exists and the restored value is not null. Any live subscription then delivers it through the normal path.

I consider other approaches and reject them. I could stop calling onActionViewExpanded and expand differently, but that changes how the box opens and still does nothing for recreation. I could deduplicate emissions so that resumes stop re-delivering the same text. Subclasses such as the home and task search screens override onResume, though, and may well rely on getting the current query again after a resume, so I leave that behaviour alone. I could also let each subclass save its own query, but the box belongs to this class and every subclass would repeat the same code.

The accessor is useful beyond saving state. Subclasses that refresh their results in onResume can ask for the current query directly instead of keeping their own copy. It returns null when nothing has been typed or restored yet, and its documentation says so. That keeps callers from mistaking "no query yet" for an empty query. I give it a name unlikely to collide with anything in the subclasses or in Activity, and make it protected so it stays within the search screens.

Edge cases. If the user never typed anything, the first registration sets the field to the empty text the box emits. Saving writes that empty text, and restoring puts an empty box back, which is the same as today. If nothing was ever saved, getString returns null, setQuery is skipped, and behaviour is unchanged. If the menu is rebuilt while the activity is running, the old view's subscriptions stay bound until their lifecycle end. The detached view no longer changes, so they stay silent, as they do today. Since setQuery places the cursor after the text, the box is ready for further typing.

Callers see two differences, and both are what the task asks for. After recreation or a menu rebuild, the first onQueryTextChange carries the previous text instead of an empty one. There is also a new protected accessor. Everything else stays as it is: the layout resource, the action bar setup, the registrations in onCreateOptionsMenu and onResume, the focus logging and the unanimated finish. Subclasses that finish themselves or override onResume keep working unchanged.

Housekeeping. The new overrides take a Bundle, so android.os.Bundle has to be imported. The file's opening comment currently describes the search box, the registration flow and the exit animation, but says nothing about keeping the query. I extend it to say that the query survives recreation of the activity and of the menu, and is delivered again on registration. The comment on the searchView field and the one in onResume remain true as written.

A test should pin down several things. After recreating the activity with "smith" in the box, the search view shows "smith" and onQueryTextChange receives "smith" once for that registration. Rebuilding the options menu keeps the text. The restored text is not submitted. getCurrentQuery returns null before anything is typed and the typed text afterwards.

@@ -3,10 +3,13 @@
  * toolbar menu and turns each change of its text into a call to onQueryTextChange, which
  * subclasses override to run their search. The search view is created in onCreateOptionsMenu and
  * registered there and again on every onResume, with each subscription tied to the lifecycle
- * provider. Closing the screen skips the exit animation.
+ * provider. The text in the box survives recreation of the activity and rebuilding of the options
+ * menu: it is put back into the new box before registration, so subclasses receive it again.
+ * Closing the screen skips the exit animation.
  */
 package com.syvavia.search.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -30,9 +33,21 @@
 public abstract class SearchActivity extends BaseActivity
 {
     /**
+     * Key under which the text of the search box is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "SearchActivity.query";
+
+    /**
      * This is null until the options menu is created, and registerSearchView tolerates that.
      */
     private SearchView searchView;
+
+    /**
+     * The latest text known for the search box: the last value delivered to onQueryTextChange,
+     * or the text restored from saved state before the options menu exists again. Null when
+     * nothing has been typed or restored yet.
+     */
+    @Nullable private String query;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -57,15 +72,43 @@
         registerSearchView(searchView);
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the search box so a recreated screen shows the same query.
+        outState.putString(STATE_QUERY, getCurrentQuery());
+    }
+
+    @Override protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY);
+        // Normally the options menu is built later and picks the text up from the field; if the
+        // box already exists, the text goes straight into it and reaches onQueryTextChange.
+        if (searchView != null && query != null)
+        {
+            searchView.setQuery(query, false);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // When the menu is built again, the old view still holds what the user typed; otherwise
+        // the text comes from the last delivered or restored query.
+        final String previousQuery = getCurrentQuery();
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Integer.MAX_VALUE removes the width cap so the box can span the toolbar, and
         // onActionViewExpanded opens it without a tap on the icon.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.onActionViewExpanded();
+        // Expanding clears the box, so the previous text is put back afterwards, without
+        // submitting; the registration below then delivers it to onQueryTextChange.
+        if (previousQuery != null)
+        {
+            searchView.setQuery(previousQuery, false);
+        }
 
         registerSearchView(searchView);
 
@@ -85,7 +128,8 @@
                     {
                         @Override public void onNext(final SearchViewQueryTextEvent textView)
                         {
-                            onQueryTextChange(String.valueOf(textView.queryText()));
+                            query = String.valueOf(textView.queryText());
+                            onQueryTextChange(query);
                         }
                     });
 
@@ -104,6 +148,19 @@
     }
 
     /**
+     * Returns the text currently in the search box or, before the options menu exists, the last
+     * text delivered or restored from saved state. Null when there is none yet.
+     */
+    @Nullable protected String getCurrentQuery()
+    {
+        if (searchView != null)
+        {
+            return String.valueOf(searchView.getQuery());
+        }
+        return query;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to act on each query.
      */
     protected void onQueryTextChange(final String value)
